Outside edit mode, cart rows with a nonzero status must not be selected, but a newly supplied list can arrive with such rows already selected and they stay that way. Make the rule hold as soon as the list is set, so they don't reach the total.

Outside edit mode, a row whose status is not 0 may not be selected. At present setEditMode enforces that when it is called with false: it walks the list and unselects those rows. setItems only stores the reference and looks at neither the mode nor the flags. The result therefore depends on call order. If a list is replaced after the mode has been set, any flags it carries are accepted as they are until something else applies the rule. That matters because the cart activity skips unselected items when it adds count times price to its total, and it collects items into its ordered models, so a stale flag can probably reach both.

Take a list with item A, status 0 and selected, and item B, status 1 and selected, handed to an adapter that is already outside edit mode. Under the present lines both remain selected after setItems. Under the new ones A stays selected and B is unselected at once. With edit mode on, the same call leaves both selected, and a later setEditMode(false) unselects B, just as it does now.

I move the walk into one private method that returns early in edit mode or when there is no list, and call it from both setters. Copying the loop into setItems would leave two versions of the rule to drift apart. Correcting the flag while rows are bound would be too late, since only rows that come on screen are bound, while the total reads every item. The setters still don't notify; the caller keeps that job.

One consequence needs care. The mode starts as false, so a fresh adapter given a list and only then switched to edit mode loses the flags on nonzero rows, where today it keeps them. The activity does set the list before the mode, but a new screen probably starts outside edit mode; that should be checked. Tests should pin down both modes for setItems, a null list, and the switch out of edit mode.

@@ -52,9 +52,12 @@
 
     /**
      * Stores the list itself, not a copy, so changes to its items are shared with the caller.
+     * Outside edit mode, rows in it whose status is not 0 are unselected right away; set the mode
+     * first if their selection has to survive.
      */
     public void setItems(List list) {
         items = list;
+        clearUnselectable();
     }
 
     /**
@@ -63,14 +66,19 @@
      */
     public void setEditMode(boolean enable) {
         editMode = enable;
-        if (items == null) {
+        clearUnselectable();
+    }
+
+    /**
+     * Unselects rows whose status is not 0; does nothing in edit mode, where they may be selected.
+     */
+    private void clearUnselectable() {
+        if (editMode || items == null) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (!editMode) {
-                if (items.get(i).getStatus() != 0) {
-                    items.get(i).setSelect(false);
-                }
+            if (items.get(i).getStatus() != 0) {
+                items.get(i).setSelect(false);
             }
         }
     }
